The location section forgets which location it is showing. When it displays the location of an action and is then refreshed, it switches to the location of a diagnostic, and to the first diagnostic if none was ever selected. A refresh before any selection likewise fills in the first diagnostic's location. Asking for action index -1, which stands for the diagnostic's own location, is treated as a lookup of an action. A refresh should re-read whatever was last shown, do nothing while nothing has been shown, and -1 should give the diagnostic's location. Otherwise users may look for a fault on the wrong device.

The composite can be filled in two ways. `populate(Object)` casts its argument to `Integer`, stores it in `_selectedIndex` and calls `refresh()`. `populate(int, int)` takes a diagnostic index and an action index, reads four action values from `DiagnosticListValuesMap` and writes them straight into the fields. Only the first way leaves any trace in the object. The second changes what is on screen while `_selectedIndex` keeps whatever it held before.

That matters because `refresh()` relies entirely on `_selectedIndex` and always asks for diagnostic values. Take `populate(3, 1)` on a fresh instance, followed by `refresh()`. The populate call shows the location of action 1 of diagnostic 3. The refresh then calls `getDiagnosticStringValue(0, "Location:Address")` and its three companions, so the fields now describe diagnostic 0. Both the diagnostic and the kind of location are wrong, and nothing on the form says so. If `populate(Object)` had earlier been given 5, the refresh would show diagnostic 5 instead, which is just as wrong.

The second weakness has the same root. An `int` field starts at 0, and 0 is also the valid index of the first diagnostic. The comment in `refresh()` admits that the index is 0 until the first selection. A refresh that arrives before any selection therefore presents the first diagnostic as though someone had picked it. `DiagnosticListEntryDetailComposite` calls both `populate(data)` and `refresh()` on its instance, so the order of those two calls decides whether this shows; I still have to check whether a refresh can really come first there.

The third gap is the meaning of -1. The class declares `ACTION_INDEX` as -1 and documents it as the diagnostic entry location, yet `populate(int, int)` passes whatever it receives to `getActionStringValue`. A call with (3, -1) asks the map for an action numbered -1 instead of the location of diagnostic 3. What the map answers is still to be checked, but it is not the documented meaning.

I want one remembered selection made of the diagnostic index, the action index and the fact that something has been chosen at all. `populate(int, int)` records all three and calls `refresh()`; `populate(Object)` becomes a call to it with `ACTION_INDEX`. `refresh()` is then the only place that writes the four fields, and a small private lookup decides between the diagnostic and the action value. With that, `populate(3, 1)` then `refresh()` asks for `getActionStringValue(3, 1, ...)` both times, `populate(3, -1)` asks for `getDiagnosticStringValue(3, ...)`, and `refresh()` on an untouched instance returns without reading the map.

A narrower repair would be to store only the diagnostic index in `populate(int, int)`. That gets the diagnostic right but still replaces an action's location with that of its diagnostic on refresh, so the action index has to be kept too. Taking the action index from construction is no better: `ActionComposite` passes its `_diagnosticIndex` as the third constructor argument, so that value is not a dependable source for which action is on display. The arguments of the populate call itself are.

For the missing selection I considered starting `_selectedIndex` at -1, but I prefer a separate boolean with no initializer. The base class constructor may call `populate(int, int)`; I have to check that, but it would be a natural thing for it to do. Java runs the field initializers of this class after the base constructor returns, so an explicit starting value of -1 would wipe out a selection recorded during construction. Fields left at their defaults keep it. A plain `false` means nothing has been shown, and the two indexes are only read once the flag is true. I put that reason in the comment on the flag, because a later reader could easily add an initializer for neatness.

Doing nothing before the first selection also seems better than writing empty strings. There is nothing to re-read, and the fields then keep whatever state they already have. The visible difference is that such a refresh no longer shows the first diagnostic, which is exactly the wanted outcome.

The ordinary paths should not move. `populate(Object)` with 5 still reads the four diagnostic values for index 5, in the same order of address, equipment id, device and description, and a non-`Integer` argument still fails in the cast before any state changes. `populate(2, 0)` still reads action 0 of diagnostic 2; zero is a real action index, and only -1 takes the diagnostic branch. Any other negative action index goes to the action lookup as it does today.

A test should pin down the sequences rather than single calls: an action populate followed by a refresh keeps the action's values, and picks up a changed value in the map; a later `populate(Object)` switches back to the diagnostic; an action index of -1 gives the same four texts as selecting that diagnostic; and a refresh on a new instance leaves the fields alone. Giving diagnostic 0 a distinct location is important, since otherwise the old behaviour could pass unnoticed.

@@ -13,7 +13,7 @@
 public class LocationComposite extends AbstractLocationComposite {
 
 	/**
-	 * index of the diagnostic
+	 * index of the diagnostic shown last, only valid if _hasSelection is set
 	 */
 	private int _selectedIndex;
 
@@ -21,6 +21,19 @@
 	 * Action index -1 means diagnostic entry location
 	 */
 	private static final int ACTION_INDEX = -1;
+
+	/**
+	 * index of the action shown last, or ACTION_INDEX for the diagnostic's own
+	 * location; only valid if _hasSelection is set
+	 */
+	private int _selectedActionIndex;
+
+	/**
+	 * Whether a location has been selected yet. The selection fields have no
+	 * initializers on purpose: those would run after the super constructor and
+	 * discard a selection made by it.
+	 */
+	private boolean _hasSelection;
 
 	/**
 	 * Constructor
@@ -65,43 +78,50 @@
 	 */
 	public void populate(Object data) {
 		// data must be an Integer diagnostic index; any other type throws ClassCastException.
-		_selectedIndex = ((Integer) data).intValue();
+		populate(((Integer) data).intValue(), ACTION_INDEX);
+	}
+
+	/**
+	 * Selects the location to display and sets the text for this composite's
+	 * text controls.
+	 * 
+	 * @param diagnosticIndex
+	 *            index of the diagnostic
+	 * @param actionIndex
+	 *            index of the action, or -1 for the diagnostic's own location
+	 */
+	@Override
+	public void populate(int diagnosticIndex, int actionIndex) {
+		// Remember the whole selection so that a later refresh shows the same location again.
+		_selectedIndex = diagnosticIndex;
+		_selectedActionIndex = actionIndex;
+		_hasSelection = true;
 		refresh();
 	}
 
 	/**
-	 * Sets the text for this composite's text controls.
+	 * Re-reads the location selected last and sets the text for this
+	 * composite's text controls. Does nothing until a location is selected.
 	 */
-	@Override
-	public void populate(int diagnosticIndex, int actionIndex) {
-		// Fills the same four fields as refresh, but from the location of the given action.
-		// ActionComposite uses this one.
-		DiagnosticListValuesMap map = DiagnosticListValuesMap.getInstance();
+	public void refresh() {
+		if (!_hasSelection) {
+			return;
+		}
 
-		setPhysicalLocationField(map.getActionStringValue(diagnosticIndex,
-				actionIndex, "Location:Address")); //$NON-NLS-1$
-		setEquipIdField(map.getActionStringValue(diagnosticIndex, actionIndex,
-				"Location:EquipmentId")); //$NON-NLS-1$
-		setDeviceNameField(map.getActionStringValue(diagnosticIndex, actionIndex,
-				"Location:Device")); //$NON-NLS-1$
-		setLocationDataField(map.getActionStringValue(diagnosticIndex, actionIndex,
-				"Location:Description")); //$NON-NLS-1$
+		setPhysicalLocationField(getSelectedLocationValue("Location:Address")); //$NON-NLS-1$
+		setEquipIdField(getSelectedLocationValue("Location:EquipmentId")); //$NON-NLS-1$
+		setDeviceNameField(getSelectedLocationValue("Location:Device")); //$NON-NLS-1$
+		setLocationDataField(getSelectedLocationValue("Location:Description")); //$NON-NLS-1$
 	}
 
 	/**
-	 * Sets the text for this composite's text controls.
+	 * Reads a value of the selected diagnostic or of its selected action.
 	 */
-	public void refresh() {
-		// Uses the index last set by populate(Object), which is 0 until the first selection.
+	private String getSelectedLocationValue(String key) {
 		DiagnosticListValuesMap map = DiagnosticListValuesMap.getInstance();
-
-		setPhysicalLocationField(map.getDiagnosticStringValue(_selectedIndex,
-				"Location:Address")); //$NON-NLS-1$
-		setEquipIdField(map.getDiagnosticStringValue(_selectedIndex,
-				"Location:EquipmentId")); //$NON-NLS-1$
-		setDeviceNameField(map.getDiagnosticStringValue(_selectedIndex,
-				"Location:Device")); //$NON-NLS-1$
-		setLocationDataField(map.getDiagnosticStringValue(_selectedIndex,
-				"Location:Description")); //$NON-NLS-1$
+		if (_selectedActionIndex == ACTION_INDEX) {
+			return map.getDiagnosticStringValue(_selectedIndex, key);
+		}
+		return map.getActionStringValue(_selectedIndex, _selectedActionIndex, key);
 	}
 }
